The memory card in the sidebar takes one reading when it resumes and then stands still. If the sidebar stays open, the used and available amounts and the bar go stale, and tapping the button or the bar logs an event but changes nothing on screen.

Keep the card current for as long as it is resumed, and take a new reading at once on a tap. It should do less work while the figures hold steady, and none once it is paused or off the screen. Overlapping requests should leave one result. Later bar changes should slide, not jump.

The card has one trigger for reading memory: onResume calls startCleanup, which creates a CleanupTask and puts it on the thread pool. When the task finishes, onPostExecute calls updateUi, which writes the two texts and the bar, and nothing follows it. Memory in use is a moving figure, so a card that stays resumed for a minute shows a minute-old number with no hint that it is old.

The button makes this more awkward. Its listener only sends the analytics event, and a tap on the bar is forwarded to the same listener. Somebody who suspects the figures are old and taps the obvious control gets no response. Asking for a reading there is the least the tap can do, and because the bar goes through the button, one call in that listener covers both.

There is also a flaw in startCleanup that matters much more once readings repeat. Each call overwrites cleanTask without touching the task it held before, and the comment there admits that onPause can cancel only the latest one. Suppose startCleanup runs twice before either task finishes. Today both stay alive, a pause cancels the second, and the first can still write to the view afterwards. A loop plus taps would make that overlap ordinary, so I want a single pending reading at any time, either booked or running, with a new request replacing it.

For the loop itself I book the next reading when the previous one has been shown, not on a fixed beat. A fixed beat could start a second task while a slow one is still running, or keep cancelling slow ones before they finish. Chaining from onPostExecute makes the wait run from the end of one reading, and a cancelled AsyncTask never reaches onPostExecute, so cancelling also breaks the chain without extra bookkeeping. I use a Handler on the main looper for the wait, because its behaviour does not depend on whether the view is attached, which is less certain for the view's own delayed posts across platform versions.

The wait should not be constant. Memory often moves by too little to alter what the card displays, and reading every two seconds for an unchanged picture wastes power. So the wait starts at 2000 ms, doubles after each reading that changes nothing on the card, and stops growing at 16000 ms. Any visible change brings it back to 2000. With one changed reading followed by a run of identical ones, the waits are 2000, 4000, 8000, 16000 and then 16000 again. A resume or a tap resets the wait as well, since both mean someone is probably looking.

That needs a definition of "changed", and the honest one is what the user can see: either text, or the whole-number percentage. Comparing raw byte counts would nearly always report a change and defeat the back-off. It follows that updateUi has to report whether it altered anything, so it returns a boolean in place of void. The comparison also lets me skip setText when the same string comes back, which avoids needless layout requests on a card that now refreshes repeatedly.

The percentage arithmetic stays as it is. With 3 GiB in use out of 4 GiB the fraction is 0.75 and the bar gets 75, before and after. If use then climbs to 3.2 GiB, the present card keeps showing 75 until the next resume. With the loop, the following reading gives 0.8, the bar moves to 80, and the wait drops back to 2000 ms. The progress and freedBytes values on the view are still stored on every reading, including those that change nothing visible, and they hold the real figure, not a point halfway through a slide.

A bar that jumps every few seconds looks nervous, so changes after the first slide over 400 ms with an ObjectAnimator on the bar's progress property. The first reading of a new card is still set directly, as today, because sliding up from an empty bar would suggest that memory is filling. I use -1 as the remembered percentage to mean that nothing has been shown yet. If a new value arrives during a slide, the running animator is cancelled and the next starts from wherever the bar stands, so there is no jump back.

Stopping needs as much care as starting. onPause has to mark the card as no longer live, drop the booked reading and cancel the running task. It also ends a slide in progress, so the bar rests on the value it was heading for and not on an intermediate one. The live flag matters because startCleanup is public: a call on a paused card should still do one reading, as it does now, but must not set the loop going.

A single read could afford to ignore detachment; a loop cannot. If the card is taken out of the window without a pause, a booked callback would keep the view and its context reachable and keep reading for nobody. So detaching stops the reading too, but leaves the live flag alone, and attaching again starts the loop if the card is still live. When a resume comes before the first attach, the attach merely replaces the reading that is already pending, which is harmless.

Cancellation keeps its present form. cancel(true) still interrupts the worker, and its explanation moves with the code into the one place that both stopping and restarting go through. I clear cleanTask when a result arrives, so the field means "a reading is running" and not "a reading ran at some point". All of this happens on the main thread, so the flag, the wait and the task reference need no locking.

I considered having the button really free memory, given its name. That would mean ending other apps' background work, which needs a permission and a product decision that this view cannot settle alone. I also considered polling only after a tap, but that leaves the main complaint in place, since the card would still go stale while someone simply watches it. Public entry points do not change: the sidebar fragment builds the card with a context alone, and that constructor keeps working as before.

The opening comment describes one task per resume and taps that only log, so it has to be rewritten along with the behaviour. The remark in startCleanup about cancelling only the latest task also stops being true and goes.

Tests should pin down the timing and the stopping, with controlled memory figures and a main looper whose clock can be advanced. One case checks the waits of 2000, 4000, 8000 and 16000 for steady figures, and the return to 2000 after a change. Another calls startCleanup twice and expects only the second result to land. Others should show that no reading follows a pause or a detach, that re-attaching a live card resumes the loop, that a pause during a slide leaves the bar on its target, and that a tap on a paused card gives exactly one reading.

@@ -1,15 +1,20 @@
 /*
- * Shows a memory card with used and available amounts and a progress bar. Each onResume starts a
- * CleanupTask on the thread pool. The task reads memory figures off the main thread, then
- * onPostExecute writes the texts and the bar and stores the fraction and byte count in the view.
- * onPause cancels the pending task so no stale result is applied. Taps on the button or the bar
- * log the same analytics event.
+ * Shows a memory card with used and available amounts and a progress bar. While it is resumed the
+ * card keeps itself current: a CleanupTask on the thread pool reads memory figures off the main
+ * thread, then onPostExecute writes the texts and the bar, stores the fraction and byte count in
+ * the view and books the next reading. The wait between readings grows from REFRESH_MIN_MS to
+ * REFRESH_MAX_MS while nothing shown changes. onPause drops the booked reading and cancels the
+ * pending task so no stale result is applied. Taps on the button or the bar log the same analytics
+ * event and take a new reading at once.
  */
 package com.welrovan.sidebar.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -42,7 +47,30 @@
 
 	private ProgressBar progressBar;
 
+	// Set only while a reading is running.
 	private CleanupTask cleanTask;
+
+	// Shortest and longest wait between the end of one reading and the start of the next.
+	private static final long REFRESH_MIN_MS = 2000L;
+	private static final long REFRESH_MAX_MS = 16000L;
+
+	private static final long BAR_SLIDE_MS = 400L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			readMemory();
+		}
+	};
+
+	// True between onResume and onPause; only then does one reading book the next.
+	private boolean live;
+	private long refreshDelay = REFRESH_MIN_MS;
+
+	private ObjectAnimator barAnimator;
+	// Percentage the bar shows or is sliding to, -1 before the first reading.
+	private int shownPercent = -1;
 
 	public CleanupToolView(Context context) {
 		super(context);
@@ -127,6 +155,7 @@
 				public void onClick(View view) {
 					MobclickAgentEvent.onEvent(
 							context, "Sidebar", "clickCleaner");
+					startCleanup();
 				}
 			});
 		} catch (Exception ignored) {
@@ -144,24 +173,71 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		live = false;
+		stopReading();
+		settleBar();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the loop up again if the card was detached without being paused.
+		if (live) {
+			startCleanup();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Without this, a card removed without a pause would keep reading for nobody.
+		stopReading();
+		settleBar();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		live = true;
+		startCleanup();
+	}
+
+	/**
+	 * Takes a reading now, in place of any that is booked or running. On a resumed card further
+	 * readings follow, starting again from the shortest wait.
+	 */
+	public void startCleanup() {
+		refreshDelay = REFRESH_MIN_MS;
+		readMemory();
+	}
+
+	private void readMemory() {
+		// At most one reading is pending at any time, so onPause can always cancel it.
+		stopReading();
+		cleanTask = new CleanupTask();
+		cleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void stopReading() {
+		refreshHandler.removeCallbacks(refreshTick);
 		if (cleanTask != null) {
 			// cancel(true) interrupts the worker, and a cancelled AsyncTask skips onPostExecute,
-			// so the view is not updated after a pause.
+			// so it neither updates the view nor books another reading.
 			cleanTask.cancel(true);
 			cleanTask = null;
 		}
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		startCleanup();
-	}
-
-	public void startCleanup() {
-		// Each call replaces cleanTask, so onPause can cancel only the latest task.
-		cleanTask = new CleanupTask();
-		cleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	private void bookNextReading(boolean changed) {
+		if (!live) {
+			return;
+		}
+		if (changed) {
+			refreshDelay = REFRESH_MIN_MS;
+		}
+		refreshHandler.postDelayed(refreshTick, refreshDelay);
+		// Used only if the next reading shows nothing new.
+		refreshDelay = Math.min(refreshDelay * 2, REFRESH_MAX_MS);
 	}
 
 	class CleanupTask extends AsyncTask<Integer, Integer, Integer> {
@@ -183,13 +259,17 @@
 			return null;
 		}
 
-		protected void updateUi(Integer result) {
+		// Returns whether anything visible on the card changed.
+		protected boolean updateUi(Integer result) {
 			super.onPostExecute(result);
+			boolean changed = false;
 			if (usedText != null) {
-				usedText.setText(context.getString(StringRes.cleanup_used_format, freeSizeText));
+				changed |= showText(usedText,
+						context.getString(StringRes.cleanup_used_format, freeSizeText));
 			}
 			if (freeText != null) {
-				freeText.setText(context.getString(StringRes.cleanup_free_format, usageText));
+				changed |= showText(freeText,
+						context.getString(StringRes.cleanup_free_format, usageText));
 			}
 			if (progressBar != null) {
 				// Fraction of memory in use: 3 GiB of 4 GiB gives 0.75, shown as 75 on the bar.
@@ -197,8 +277,9 @@
 				CleanupToolView.this.progress = progress;
 				CleanupToolView.this.freedBytes = freeBytes;
 
-				progressBar.setProgress(Math.round(progress * 100));
-			}
+				changed |= showProgress(Math.round(progress * 100));
+			}
+			return changed;
 		}
 
 		@Override
@@ -208,7 +289,48 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			updateUi(result);
+			cleanTask = null;
+			bookNextReading(updateUi(result));
+		}
+	}
+
+	private static boolean showText(TextView view, String text) {
+		// setText can request a new layout, so it is skipped when the same text comes back.
+		if (text.contentEquals(view.getText())) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	private boolean showProgress(int percent) {
+		if (percent == shownPercent) {
+			return false;
+		}
+		boolean firstReading = shownPercent < 0;
+		shownPercent = percent;
+
+		if (barAnimator != null) {
+			// Leaves the bar where it stands, and the next slide starts from there.
+			barAnimator.cancel();
+			barAnimator = null;
+		}
+		if (firstReading) {
+			progressBar.setProgress(percent);
+		} else {
+			barAnimator = ObjectAnimator.ofInt(
+					progressBar, "progress", progressBar.getProgress(), percent);
+			barAnimator.setDuration(BAR_SLIDE_MS);
+			barAnimator.start();
+		}
+		return true;
+	}
+
+	private void settleBar() {
+		if (barAnimator != null) {
+			// end() puts the bar on its target instead of leaving it part of the way.
+			barAnimator.end();
+			barAnimator = null;
 		}
 	}
 
